In GenrePresenter, the observer behind each content type reports a failed load to the view from two places, each with its own view check. It also tracks whether content arrived in a nullable Boolean that needs a special comparison and a comment to explain it. Please simplify this so that the error report for a type exists once and the loaded state is a plain yes or no. The two error paths could otherwise drift apart. Behaviour must not change: the view gets the same finish and error calls, in the same cases, as today.

The observer that is subscribed for each content type has two ways to end, and both can lead to the same message. In onCompleted, when nothing was loaded, it calls mView.errorLoadContentByType(aContentType) inside a check that mView is set. In onError, after logging the throwable, it makes the same call inside the same check. The rule for telling the view that a type did not load is therefore written twice, and anyone who alters one copy has to remember the other.

The second awkward point is the Boolean mContentLoaded field. It starts as null, and the only assignment I see sets it to true at the end of the batch handling. Nothing there gives false a separate meaning, so null just stands for "not yet". That choice forces onCompleted to use Boolean.TRUE.equals and needs a comment warning about unboxing. A primitive boolean starts as false in a field, which says the same thing without the third state, and the warning then has nothing left to warn about.

For the duplicated report I want one private method on the presenter, reportLoadError, which takes the content type, checks mView and makes the call. Placing it on the presenter rather than inside the anonymous observer keeps the observer down to its three callbacks and a flag. I considered having onCompleted call the observer's own onError for the empty case, but that path logs through Timber with a throwable. An empty completion has no throwable and logs nothing today, so that would add log noise and an invented exception. Turning the whole observer into a named class would move far more code than this duplication justifies.

With the check inside the new method, onCompleted can be flattened. It asks first whether content was loaded. If not, it hands over to reportLoadError. Otherwise, if mView is set, it calls finishLoad. The outer view check disappears from onCompleted, but each of the two calls still sits behind its own check, so a missing view still means that nothing is called. The order of the tests changes, which is harmless because reading the flag has no side effect.

Take a type such as Movie whose stream completes without ever setting the flag, with a view attached. Under the present lines mContentLoaded is null, Boolean.TRUE.equals(null) gives false, and the view receives errorLoadContentByType with Movie. Under the new lines the flag is false, so reportLoadError runs, finds the view and makes the same call with the same argument. If the flag was set to true before completion, both versions call finishLoad once and make no error call.

The case worth checking separately is a stream that delivers content and then fails. Today onError does not look at the flag, so the view gets an error for that type even though content arrived, and finishLoad is not called. I keep that: onError still logs first and then reports without consulting mContentLoaded. For the same reason the comment on the new method must not claim that no content was ever shown. It names the two causes instead, a failed request and a stream that completed without a non-empty batch.

Nothing should change for callers. GenreActivity implements GenreView and starts the work through loadContent, and neither the callback signatures nor that entry point is affected. The new method is private, so it adds nothing for other classes to depend on. The class comment already describes the finish-or-error outcome, and I extend it with a sentence saying that both unsuccessful endings go through one report, so that the next reader knows where to look.

A test should pin down the outcomes by driving the observer with a mocked view: completion with no content gives one error call carrying the right type and no finishLoad, completion after content gives one finishLoad and no error, and a failure gives one error call whether or not content came first. It should also complete and fail the stream with mView null and expect no exception. Those cases should pass equally before and after this work, which is the point of a refactor like this.

@@ -3,8 +3,9 @@
  * each non-empty result to the view as a content list tagged with its type. loadContent first
  * cancels earlier subscriptions, so a new filter replaces any requests still running, and then
  * tells the view a load has started. Each type's observer remembers whether it delivered content,
- * and on completion it reports either a finish or an error for that type. Every view call checks
- * mView for null.
+ * and on completion it reports either a finish or an error for that type. A failed request and a
+ * completion without content go through the same error report. Every view call checks mView for
+ * null.
  */
 package com.obbelio.androidapp.ui.genre;
 
@@ -64,21 +65,18 @@
                                                                      aItem.getChannelId());
         addSubscription(mVideoAssetsListInteractor.interact(params, new Observer<UpdatableContentList<VideoAsset>>() {
 
-            // Stays null until the first non-empty batch arrives. onCompleted therefore compares
-            // it with Boolean.TRUE instead of unboxing a possible null.
-            Boolean mContentLoaded;
+            // Becomes true once a non-empty batch has been passed to the view.
+            boolean mContentLoaded;
 
             @Override
             public void onCompleted() {
-                if(mView != null) {
-                    // A stream that completes after only empty or null batches is reported as an
-                    // error for this type, even if other types loaded.
-                    if(Boolean.TRUE.equals(mContentLoaded)) {
-                        mView.finishLoad();
-                    }
-                    else {
-                        mView.errorLoadContentByType(aContentType);
-                    }
+                // A stream that completes after only empty or null batches is reported as an
+                // error for this type, even if other types loaded.
+                if(!mContentLoaded) {
+                    reportLoadError(aContentType);
+                }
+                else if(mView != null) {
+                    mView.finishLoad();
                 }
             }
 
@@ -87,9 +85,7 @@
                 // The failure is logged and reported for this type only. finishLoad is not called
                 // on this path.
                 Timber.e(e, "Error");
-                if(mView != null) {
-                    mView.errorLoadContentByType(aContentType);
-                }
+                reportLoadError(aContentType);
             }
 
             @Override
@@ -106,6 +102,16 @@
     }
 
     /**
+     * Tells the view that the load of one content type did not succeed: its request failed, or its
+     * stream completed without a non-empty batch. Does nothing while there is no view.
+     */
+    private void reportLoadError(ContentType aContentType) {
+        if(mView != null) {
+            mView.errorLoadContentByType(aContentType);
+        }
+    }
+
+    /**
      * Besides these two per-type callbacks, the presenter uses startLoad and finishLoad, which are
      * inherited through PresenterView.
      */
